Going back and forth through an address search is costlier than it needs to be. Every refinement step recorded in the search history allocates an extra bookkeeping object besides the step itself, resetting the search throws all of those away, and reading a step by its position walks the history from one end. On a screen that records steps while the user types, this is avoidable garbage and pointer chasing. Recording, stepping back and positional reads should be cheap, and repeated searches should reuse storage. Order, depth, the null result on an empty history and the live history view must stay.

The refinement history in SearchDataProvider is a LinkedList of Pair<String, Integer>. It is used as a stack: steps go on at the tail, pollLastIteration takes them off the tail through pollLast, and the size is the iteration depth. Nothing in those operations touches the head or the middle, so the one strength of a linked list, cheap changes at both ends or at an iterator's position, is hardly used here.

The cost is the node. Each recorded step creates the Pair that callers want, plus a list node holding the item and two links. When a step is polled the node becomes garbage, and when resetState clears the history every node does. The history is probably written while the user types and narrows an address, so these small allocations fall exactly where the interface thread has the least room for collection pauses.

The second cost is reading. getIterationHistory hands the list out typed as List, so nothing tells a caller that get(i) is a walk. With twenty steps recorded, get(10) on the linked list starts at the nearer end and follows about nine links. A caller that loops by index repeats such a walk for every element, which makes the loop quadratic in the depth. Depths are small, so this is not dramatic, but it is pure waste for a structure that only grows and shrinks at its end.

An array-backed list fits this pattern. Appending writes one slot, removing the last index moves no other element, and get(i) is a direct read. ArrayList is already imported and used for the other lists here, so the class loses a dependency on LinkedList and gains none. I keep the field typed as List, because nothing left in the class needs a Deque method, and I make it final since the same instance is meant to serve the whole life of the provider.

ArrayDeque is the obvious alternative for a stack, and it also avoids nodes. It is not a List, though, and getIterationHistory promises List<Pair<String, Integer>> as a live object. Returning a copy from there would break that liveness and allocate on every call, which is the opposite of what I want. Storing the texts and amounts in two parallel arrays would save the Pair as well, but then pairs would have to be rebuilt on every poll and read, and identity would change for callers. That is too much machinery for a short stack.

I also choose the starting capacity on purpose. A default ArrayList starts with room for 10 entries and then grows through 15, 22 and 33, copying each time. An address typed one character at a time can plausibly pass several of those marks. With room for 32 the common search never regrows, and the price is one modest array of references for each provider. Going past 32 is still fine; the list simply grows, so the number is a hint and not a limit.

The reset is where this pays off again. clear() on the array-backed list nulls the slots, so the old strings and pairs can be collected, but it keeps the array itself. The next search then writes into storage that already exists. Replacing the list with a new one in resetState would lose that benefit, and it would also detach any caller that still holds the list from getIterationHistory. I leave the clear() call as it is and put the reason next to it, so nobody swaps it for a fresh list later.

Polling needs care, because List has no pollLast that I can rely on across platform levels, and remove(int) throws on a bad index. Today an empty history gives null. With a bare remove(size() - 1) it would ask for index -1 and throw an exception instead. So I compute the last index first, return null when it is below zero, and only then remove. The argument is a primitive int, so the call resolves to removal by index and not to removal by object.

Take an example: the steps ("B", 40), ("Be", 25) and ("Ber", 12) are recorded in that order. Under the present code pollLastIteration returns ("Ber", 12) and two steps remain. Under the new code the last index is 2, remove(2) returns the same Pair object, and again two steps remain, ("B", 40) and ("Be", 25). After two more polls the history is empty; a fourth poll sees a last index of -1 and returns null, just as pollLast does now.

There is one difference at the margin that I want to be honest about. If someone loops over the live list and polls while standing on the last element, the linked iterator happens to end quietly, whereas the array iterator can notice the change and throw a ConcurrentModificationException. Polling at an element before the last two already fails today. Relying on that quirk would be a mistake, but I still have to check that no caller of getIterationHistory does it, and that none casts the result to LinkedList or Deque. The description of the getter should say plainly that the list is not to be changed during a loop, and it must stop calling the list a deque.

The rest of the class can stay put. SearchDelegate works with the provider through methods such as setSearchTaskID, whose signature is untouched, and the history methods keep their names, parameters and return types.

A test should pin the behaviour and not the container. It should record three steps and expect them back newest first, with the depth falling by one each time and null at the end. It should record more than 32 steps to cross the starting capacity and check that order survives. It should also hold the list from getIterationHistory, reset the provider, record a new step and find that step in the held list, which proves that the instance is kept and still live. Timing assertions would only be flaky; if I want numbers, an allocation profile of a typing session is the better tool.

@@ -3,6 +3,9 @@
  * search, the chosen country, the running search task id and a history of refinement steps, next
  * to the default results in the inherited list. resetState() puts the history, task id and country
  * back to their start values. Countries, flags and the listener stay as they are.
+ *
+ * The history changes while the user refines a search, so it lives in one array-backed list that
+ * is reused from search to search.
  */
 package de.talvivio.navigator.dataproviders;
 
@@ -14,7 +17,6 @@
 import de.talvivio.navigator.objects.CountryItem;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -23,6 +25,12 @@
 
 @ActivityScope
 public class SearchDataProvider extends ListDataProvider<Object> {
+
+    /**
+     * Room for the refinement steps of a usual address search, so that the history does not have
+     * to grow while the user types. It is no limit, a longer history still grows as needed.
+     */
+    private static final int INITIAL_HISTORY_CAPACITY = 32;
 
     /**
      * Starts empty. setIterativeResults swaps in a copy, while the getter hands out the live list.
@@ -47,10 +55,14 @@
     private List<Integer>                installedCountries    = new ArrayList<>();
     private List<CountryItem> selectableCountries   = new ArrayList<>();
     /**
-     * Used as a stack of refinement steps. addIterationToHistory pushes at the tail,
-     * pollLastIteration pops from the tail, and the size is the iteration depth.
-     */
-    private LinkedList<Pair<String, Integer>> iterationHistory      = new LinkedList<>();
+     * Used as a stack of refinement steps. addIterationToHistory pushes at the end,
+     * pollLastIteration pops from the end, and the size is the iteration depth.
+     * Only the end ever changes here, so an array-backed list moves no entries, needs no node
+     * object per step and reads any step directly by its index.
+     * The instance is never replaced, because getIterationHistory hands it out.
+     */
+    private final List<Pair<String, Integer>> iterationHistory =
+            new ArrayList<>(INITIAL_HISTORY_CAPACITY);
 
     @Inject
     public SearchDataProvider() {
@@ -64,6 +76,8 @@
     @Override
     public void resetState() {
         super.resetState();
+        // clear() drops the steps but keeps the backing array, so the next search can fill it
+        // again without allocating. A new list would also detach callers that hold the live one.
         this.iterationHistory.clear();
         this.searchTaskID = -1L;
         this.selectedCountryId = -1;
@@ -127,13 +141,25 @@
         iterationHistory.add(Pair.of(completeString, foundAmount));
     }
 
+    /**
+     * Takes the newest refinement step off the history and returns it, or returns null when the
+     * history is empty. Removing the last index shifts no other entry.
+     */
     public Pair<String, Integer> pollLastIteration() {
-        // Returns null when the history is empty, as LinkedList.pollLast does.
-        return iterationHistory.pollLast();
-    }
-
+        final int lastIndex = iterationHistory.size() - 1;
+        if (lastIndex < 0) {
+            // remove(-1) would throw, but an empty history is a normal case for callers.
+            return null;
+        }
+        return iterationHistory.remove(lastIndex);
+    }
+
+    /**
+     * The steps in the order they were added, oldest first. Reading by index takes constant time.
+     * The list must not be changed, nor a step added or polled, while a caller loops over it.
+     */
     public List<Pair<String, Integer>> getIterationHistory() {
-        // Hands out the live deque, so a caller that changes it also changes the iteration depth.
+        // Hands out the live list, so a caller that changes it also changes the iteration depth.
         return iterationHistory;
     }
 
